In real-name mode, every ticket has an ID row where the buyer types a name, picks an ID type and enters a number. If the buyer lowers the ticket count, the extra rows are thrown away along with what was typed in them. Raising the count again brings back empty rows set to the default type, so an accidental minus tap or grid pick means retyping whole IDs. Rows taken off the screen should keep their input and come back in the same order when the count rises again. Taking a row off the screen should also never show a validation error for it.

Today `updateIdList` works out a target row count. It is 1 when `mRealNameRule` is 1 and otherwise `mQuantity`. To grow, it appends rows by calling `addIdItem`. To shrink, it walks from the end down to the target, calling `mLayoutTicketsNeedIdList.removeView(mIdViewHolders.get(i).mViewIdItem)` and then `mIdViewHolders.remove(i)`. The holder is simply dropped. Its view keeps the typed name, number and chosen type only until it is garbage collected. Nothing ever reaches it again, so a later increase always goes back to `addIdItem`. That method inflates a fresh `R.layout.item_id`, sets the type label to `mIdTypeArray[0]`, and leaves the holder's `mIdType` at its default of 1.

Here is a concrete case. The buyer sets the count to 3 and fills rows A, B and C. One tap on minus makes the target 2, so row C is removed and lost. One tap on plus makes the target 3 again, and the third row comes back blank and set to the first ID type. With the grid it is worse. Picking 1 and then 3 removes rows C and B and then inflates two empty rows. The data the buyer typed is gone, even though nothing about those tickets changed except a count that went down and back up.

The fix I want is to keep removed holders instead of dropping them. I will add a second list, `mDetachedIdViewHolders`, declared as a `LinkedList<IdViewHolder>` so I can use `addLast` and `removeLast`. I will create it in `initialize` right next to `mIdViewHolders`. `LinkedList` is already imported. The list is always allocated, even when real-name mode is off. That costs nothing, and it means `updateIdList` never has to check it for null. That method only touches it inside its `mIsRealName` branch anyway.

When shrinking, each removed holder goes onto the end of the detached list. Removal runs from the highest index down, so going from 3 rows to 1 pushes C and then B. When growing, each new slot first takes `removeLast()` from the detached list if it is not empty, and only calls `addIdItem` otherwise. Going from 1 back to 3 therefore pops B into index 1 and then C into index 2, which is exactly the order the rows had before. If the buyer jumps past the old maximum, say from 1 to 4 after stashing B and C, rows B and C come back and a fourth row is freshly inflated.

To put a row back on screen, `addIdItem` and the restore path need the same two steps: add the holder to `mIdViewHolders` and add its view to `mLayoutTicketsNeedIdList`. I will move those two statements into a small private `attachIdItem(IdViewHolder)`. It adds `holder.mViewIdItem` rather than the local `view`; for a fresh row they are the same object, since the holder is built from that view. `addIdItem` ends by calling it. Re-adding a view that was taken off with `removeView` is fine, because after removal it has no parent. The holder's tags and focus listeners were attached when it was inflated and stay with the same view objects. The type label text and `mIdType` live on the holder and its `TextView`, so the chosen type survives as well.

I considered another approach: keep all rows on screen and just hide the surplus ones. That would complicate every place that iterates `mIdViewHolders`. The submit path builds `listIdType`, `listIdNo` and `listUserName` over the whole list and passes `size` into `setTicket`. `isIdListOk` also validates every entry. Hidden rows would have to be filtered out in each of those. Keeping the detached rows in a separate list means `mIdViewHolders` still holds exactly the rows that are on screen, in screen order. The submit and validation code stays correct without being touched.

The second half of the request is about focus. Each row's name and number fields carry an `OnFocusChangeListener` that runs `isIdNameOk` or `isIdCodeOk` when focus is lost, and those validators show a toast on failure. If the buyer is typing in the last row and taps minus, removing that row's view takes focus away from its field. On Android, `removeView` of the focused child probably calls the child's focus-lost callbacks synchronously. The current code then shows "name error" or "code error" for a row that is disappearing. With stashing this matters more, because the row is not gone, and a toast about it would be confusing.

To stop that, I will reverse the order in the shrink loop. The holder comes out of `mIdViewHolders` first, through `remove(i)`, which also hands it back, and only then is its view removed. Each focus listener gains a guard: if `mIdViewHolders` no longer contains the holder, it returns before validating. Rows that are still on screen behave exactly as before. The guard uses `contains`, which is a linear scan. The list has at most as many rows as the quantity cap, and it runs only on focus loss, so the cost does not matter.

Rule 1 needs no special handling. The target is always 1, so the list never shrinks below one row, nothing is ever stashed, and the detached list stays empty. The same is true when real-name mode is off: `updateIdList` does nothing and `addIdItem` is never reached.

Some other paths change the count indirectly, and they should keep working. A date pick in `onActivityResult` can clamp `mQuantity` down to the sale cap and then call `onQuantityChanged`. That probably ends in `updateIdList`, so clamped-away rows are stashed too and return if the buyer later picks a usual-price date and raises the count. The blank-contact fallback on submit reads `mIdViewHolders.get(0)`, which is untouched by this scheme because index 0 is never removed while the target is at least 1.

The detached list is never submitted, never validated, and never cleared within the screen's life. That is intended: a stashed row only matters if it returns to the visible list, and at that point it goes through the same `isIdListOk` check on submit as any other row. It cannot grow without bound, because its size plus the visible count never exceeds the highest count reached, which `mMaxOrderableQuantity` limits.

Several comments need updating. The doc comment on `updateIdList` must describe the stash and the restore order. The doc on `addIdItem` must say that the focus validation is skipped for rows already taken out of `mIdViewHolders`, and that attaching goes through the new helper. The new field gets its own doc, explaining that the most recently removed row is last.

A test should fill three rows with distinct names and numbers, and set a non-default type on the third. It should lower the count to 1 with the grid or the minus button, raise it back to 3, and check that rows 1 and 2 hold the original B and C texts and type in order. It should also raise the count to 4 and check that the fourth row is blank with the first type label. With focus in the last row's number field and an invalid value typed, tapping minus should show no toast. A submit with all valid rows should still send exactly `mQuantity` entries.

@@ -100,6 +100,12 @@
 	 */
 	private List<IdViewHolder> mIdViewHolders;
 	/**
+	 * ID entry rows taken off the screen when the ticket count drops, the most recently removed
+	 * last. They keep their typed name, number and chosen type, and updateIdList puts them back
+	 * before inflating new rows, so lowering and raising the count does not wipe what was entered.
+	 */
+	private LinkedList<IdViewHolder> mDetachedIdViewHolders;
+	/**
 	 * Labels for the ID type picker; picking position p sets the holder's mIdType to p + 1.
 	 */
 	private String[] mIdTypeArray;
@@ -272,6 +278,7 @@
 		mLayoutTicketsNeedIdList = (ViewGroup) findViewById(R.id.layout_tickets_need_id_list);
 		mLayoutInflater = getLayoutInflater();
 		mIdViewHolders = new LinkedList<IdViewHolder>();
+		mDetachedIdViewHolders = new LinkedList<IdViewHolder>();
 		// ID rows exist only in real-name mode. mIdTypeArray is loaded before updateIdList because
 		// addIdItem reads its first label.
 		if (mIsRealName) {
@@ -612,7 +619,9 @@
 	/**
 	 * Inflates one ID row with the first type label, which matches the holder's default mIdType of
 	 * 1. The holder is tagged onto all three inputs so shared listeners can reach it. When a field
-	 * loses focus it is validated, and the validator shows a toast on failure.
+	 * loses focus it is validated, and the validator shows a toast on failure, unless the row has
+	 * already been taken out of mIdViewHolders by updateIdList. The row is put on screen through
+	 * attachIdItem.
 	 */
 	private void addIdItem() {
 		View view = mLayoutInflater.inflate(R.layout.item_id, null);
@@ -633,6 +642,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					IdViewHolder holder = (IdViewHolder) v.getTag();
+					// Rows being taken off the screen are not validated.
+					if (!mIdViewHolders.contains(holder)) {
+						return;
+					}
 					// 校验失败时由isIdCodeOk()给出提示
 					if (!isIdCodeOk(holder)) {
 					}
@@ -647,6 +660,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					IdViewHolder holder = (IdViewHolder) v.getTag();
+					// Rows being taken off the screen are not validated.
+					if (!mIdViewHolders.contains(holder)) {
+						return;
+					}
 					// 校验失败时由isIdNameOk()给出提示
 					if (!isIdNameOk(holder)) {
 					}
@@ -654,14 +671,25 @@
 			}
 		});
 
+		attachIdItem(holder);
+	}
+
+	/**
+	 * Appends a row's holder and view at the end of the list, whether the row was just inflated
+	 * or comes back from mDetachedIdViewHolders.
+	 */
+	private void attachIdItem(IdViewHolder holder) {
 		mIdViewHolders.add(holder);
-		mLayoutTicketsNeedIdList.addView(view);
+		mLayoutTicketsNeedIdList.addView(holder.mViewIdItem);
 	}
 
 	/**
 	 * Target row count is 1 under rule 1, otherwise the ticket count. Rows are appended to grow
 	 * and removed from the end to shrink, so earlier rows keep their input; with 3 rows and a
-	 * quantity of 1, rows at index 2 and then 1 are removed.
+	 * quantity of 1, rows at index 2 and then 1 are removed. Removed rows are kept aside with
+	 * their input and come back first, the last removed first, when the count grows again, so
+	 * going back to 3 restores the rows at index 1 and then 2. New rows are only inflated once
+	 * no removed row is left.
 	 */
 	private void updateIdList() {
 		if (mIsRealName) {
@@ -674,12 +702,19 @@
 			int currentSize = mIdViewHolders.size();
 			if (currentSize < size) {
 				for (int i = currentSize; i < size; ++i) {
-					addIdItem();
+					if (mDetachedIdViewHolders.isEmpty()) {
+						addIdItem();
+					} else {
+						attachIdItem(mDetachedIdViewHolders.removeLast());
+					}
 				}
 			} else if (currentSize > size) {
 				for (int i = currentSize - 1; i >= size; --i) {
-					mLayoutTicketsNeedIdList.removeView(mIdViewHolders.get(i).mViewIdItem);
-					mIdViewHolders.remove(i);
+					// The holder leaves mIdViewHolders before its view leaves the screen, so a
+					// focused field losing focus here is not validated.
+					IdViewHolder holder = mIdViewHolders.remove(i);
+					mLayoutTicketsNeedIdList.removeView(holder.mViewIdItem);
+					mDetachedIdViewHolders.addLast(holder);
 				}
 			}
 		}
